When a capture group inside a repetition is entered again, MatchState forgets what the group matched on its previous pass. Reading the group before the new pass ends then throws, so a pattern such as (a|b\1)+ cannot match "aba": the backreference in the second pass has nothing to read. The text, start and end of the last completed pass should stay in force until the new pass ends, and only then be replaced. Copied states must stay independent of each other. Reading a group that has never ended should keep failing as it does today.

A backreference means the text its group matched the last time the group completed. MatchState cannot honour that once a group is repeated. startCaptureGroup always puts a fresh GroupRange(index) into captureGroups, and that constructor sets endIndex to -1. Whatever range the group held before is gone the moment the new pass opens, although nothing has replaced it yet.

The pattern (a|b\1)+ on "aba" shows it. The first pass starts at 0, matches "a" and ends at 1, so the range is 0 to 1. The second pass starts at index 1, and the present code swaps in a range with start 1 and end -1. After the "b" the position is 2 and the backreference asks getStringMatchedBy for the group. That calls input.substring(1, -1), which throws StringIndexOutOfBoundsException instead of giving "a".

The cause is that one pair of fields serves two purposes. startIndex is both the start of the last completed span and the start of the span now being matched. Those are different numbers whenever a group whose last completed pass matched some text is open again. The range needs to remember the start of the pass in progress separately, and to move it into startIndex only when that pass ends.

So I give GroupRange a private openIndex, with -1 meaning that no pass is in progress. The constructor taking a start index sets it alongside startIndex. Starting a group that already has a range now calls restartAt, which records the new start in openIndex and leaves a completed startIndex and endIndex alone. Ending a group calls endAt, which moves openIndex into startIndex, clears it and sets endIndex. For "aba" the second pass then holds start 0, end 1 and openIndex 1. The backreference reads substring(0, 1), which is "a", the position goes to 3, and ending the group leaves 1 to 3, which is "ba".

I considered a second map in MatchState for the starts of open groups, leaving GroupRange as it is. It would work, but the copy constructor would have to clone both maps, and every start and end would have to keep the two in step. One extra int on the range travels with the entry that is already copied. I also considered softening getStringMatchedBy so that an end of -1 yields an empty string. That would stop the exception but give the wrong answer: the backreference would match nothing where it should match "a".

Copying is the part that is easy to get wrong. Until now startCaptureGroup replaced the map entry, and now it changes the existing range in place. That is safe only because each state copies its ranges when it is built from another, so reopening a group in a new state cannot reach the state it came from. The copying GroupRange constructor must therefore carry openIndex as well. If it did not, a state copied halfway through a pass would lose the pending start, and ending the group there would pair a start of 0, the default value of an int field, with the new end. The matcher builds new states from saved ones all the time, so this would surface quickly.

A group that is started twice without ever ending needs care. Today the second start simply wins, and the range reads start of the newer index and end -1. restartAt keeps that by moving startIndex too when endIndex is still -1, since there is no completed pass to protect. Reading such a group still reaches substring with an end of -1 and throws as before. Whether a backreference to a group that has never completed ought to fail the match quietly is a separate question, and probably one for the matcher, so I leave it alone.

Calling end twice without a start in between also keeps its present result. The first call clears openIndex, so the second finds -1 there, leaves startIndex where it is and only moves endIndex, which is what the plain assignment does now. Ending a group that is absent from an existing map still dereferences a null range and throws NullPointerException.

startIndex and endIndex stay public with the same names. What shifts is their meaning during a repeated pass: they describe the last completed pass rather than a half-open one, and an end of -1 now says that the group has never ended. Several comments describe the old meaning, so I bring them in line: the class header, the note on the copying constructor, the one on getStringMatchedBy and the one on the -1 marker.

A test can drive MatchState directly. With "aba", start a group at 0, advance by 1, end it, start it again, advance by 1 and expect "a"; then advance by 1, end it and expect "ba". A second test should copy the state while the second pass is open, end the group in the copy, and expect "ba" from the copy and still "a" from the source. A third should pin that a group started but never ended still throws. A matcher-level test of (a|b\1)+ against "aba" would be a good addition, though how the matcher orders its alternatives still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tracks one matching position: the input index reached and, for each capture group, the index
- * range it spans. Each new state is built from a previous one and owns its own copies of the
- * ranges.
+ * range of its last completed pass plus the start of a pass still in progress. Each new state is
+ * built from a previous one and owns its own copies of the ranges.
  */
 package com.lanrivia.eclipse.analysis.dataflow.regex.matcher;
 
@@ -17,8 +17,8 @@
     
     /**
      * A null previous state starts at index 0 with no groups. Otherwise each range is copied, so
-     * ending a group here leaves the previous state's range untouched; the CaptureGroup keys are
-     * shared.
+     * starting or ending a group here leaves the previous state's range untouched; the
+     * CaptureGroup keys are shared.
      */
     public MatchState(MatchState previousState) {
         if (previousState == null) {
@@ -48,7 +48,13 @@
             captureGroups = new HashMap();
         }
         
-        captureGroups.put(group, new GroupRange(index));
+        GroupRange range = (GroupRange) captureGroups.get(group);
+        if (range == null) {
+            captureGroups.put(group, new GroupRange(index));
+        } else {
+            // A repeated group: its last completed pass stays readable until this one ends.
+            range.restartAt(index);
+        }
     }
     
     /**
@@ -58,12 +64,14 @@
     public void endCaptureGroup(CaptureGroup group) {
         GroupRange range = (GroupRange) captureGroups.get(group);
         
-        range.endIndex = index;
+        range.endAt(index);
     }
     
     /**
-     * Example: start 2 and end 5 on "abcdefg" give "cde". A group that was never ended keeps end
-     * -1, so substring throws.
+     * Example: start 2 and end 5 on "abcdefg" give "cde". While a repeated group is open again,
+     * this still gives what its last completed pass matched: for (a|b\1)+ on "aba" the
+     * backreference in the second pass reads "a". A group that was never ended keeps end -1, so
+     * substring throws.
      */
     public String getStringMatchedBy(String input, CaptureGroup group) {
         GroupRange range = (GroupRange) captureGroups.get(group);
@@ -75,17 +83,48 @@
         public int startIndex;
         public int endIndex;
         
+        /**
+         * Start of the pass in progress, or -1 when there is none. It moves into startIndex only
+         * when that pass ends, so startIndex and endIndex always belong to the same pass.
+         */
+        private int openIndex;
+        
         public GroupRange(GroupRange copyFrom) {
             startIndex = copyFrom.startIndex;
             endIndex = copyFrom.endIndex;
+            openIndex = copyFrom.openIndex;
         }
         
         /**
-         * An end index of -1 marks a group that has started but not yet ended.
+         * An end index of -1 marks a group that has started but has never ended.
          */
         public GroupRange(int startIndex) {
             this.endIndex = -1;
             this.startIndex = startIndex;
+            this.openIndex = startIndex;
+        }
+        
+        /**
+         * Opens another pass over the group. A group that has never ended has no completed pass to
+         * keep, so its start simply moves to the new index.
+         */
+        public void restartAt(int index) {
+            openIndex = index;
+            if (endIndex == -1) {
+                startIndex = index;
+            }
+        }
+        
+        /**
+         * Completes the pass in progress, which then replaces the last completed one. Ending again
+         * without a new start only moves the end.
+         */
+        public void endAt(int index) {
+            if (openIndex != -1) {
+                startIndex = openIndex;
+                openIndex = -1;
+            }
+            endIndex = index;
         }
     }
 }
